The entity tests cover the fungal sage's shot only for a player on the +x side, so a sage that always fired along +x, or mixed up its axes, would still pass. The dragon heart staff is only exercised with a knife in the shooter's hand, and it is not checked that one hit summons a single dracozombie. The smith zombie test stops after the first enraged hit. I want the sage's aim pinned in more than one direction, the staff's hit checked with an empty hand, and the summon count made exact.

The sage test builds two pairs with `sageWithAPlayer(x, distance)`. That helper places the sage at (x, 64, 0) and the player at (x + distance, 64, 0), so every player it creates sits on the same z as its sage and, with the distances used, on the +x side. The near-sage check then asserts that the shot's x velocity `f_82479_` is positive and its z velocity `f_82481_` is within 1e-9 of zero. That does pin "flies towards the player", but only for one direction. A sage that ignores the target and fires along +x would give the same numbers. So would a sage that reads the player's z into its x velocity, because the player's z is 0 here.

The cheapest way to cover other directions is to let the helper take the offset on both axes. I will give it a three-argument form, `sageWithAPlayer(x, dx, dz)`, that puts the player at (x + dx, 64, dz), and keep the two-argument form as a one-line delegate that passes dz = 0. The far/near test keeps calling it exactly as it does now. Nothing elsewhere in the program calls this helper, but keeping the old overload also keeps that test readable. A negative dx then puts the player on the −x side, and dx = 0 with a positive dz puts it along +z.

Two new sage cases follow from that. With the sage at x = 3000 and the player at dx = −8, dz = 0, the shot must have negative x velocity and z velocity of 0 within 1e-9. With the sage at x = 4000 and the player at dx = 0, dz = 8, the shot must have positive z velocity and x velocity of 0 within 1e-9. I keep the distance at 8 blocks because that is the distance the present test already shows a sage firing at within 40 ticks. I keep 30 out of these cases because that is the one shown to be beyond the follow range.

Placement matters because the level is shared and nothing added to it is ever removed. The existing pairs sit around x = 1000 and x = 2000, and the far pair reaches x = 2030. Putting the new pairs at 3000 and 4000 keeps every pair at least about 960 blocks from any other. That is the same separation the present comment relies on to stop a sage targeting the wrong player, so I will widen that comment to mention the new pairs. Whichever order JUnit runs the tests in, each sage has only its own player nearby.

All three sage tests need the same 40-tick loop and the same "projectile owned by this sage" lookup. The present test spells both out inline: a `for` loop calling `StandInHost.boot().server.m_5705_(() -> true)`, and an `inLevel(...)` stream filtered on `m_37282_() == near`. Copying that into two more tests would triple it, so I pull it into `tickServer(int)` and `shotOf(FungalSageEntity)`. The second returns an `Optional`, which needs a `java.util.Optional` import. The near check becomes `shotOf(near).orElseThrow()`. The far check becomes `shotOf(far).isEmpty()` with the same message. Testing that the first match is absent means the same as `noneMatch` on that filter, so the check is exactly as strict as before.

The staff test has two gaps. First, it asserts `anyMatch` for a dracozombie at the staff's exact coordinates. That passes whether the hit summons one, two or ten. Since the summon is one procedure run per hit, counting the matches and requiring exactly 1 is a stricter check of the same behaviour. It loosens nothing.

Second, it only ever has a shooter holding two dragncrystal knives. The present assertions give the arithmetic plainly. The target starts at 60 and ends at 55, and the comment says that 55 means 5 damage in total was dealt, all of it from the knife. The stack goes from 2 to 1. What the test never shows is that the knife bonus depends on the knife being there. An empty-handed shooter should still cause the summon at the staff's spot, leave the target at 60, and end with a main-hand count of 0.

To avoid writing the whole setup twice, I factor it into `hitWithTheStaff(x, knives)`. It places the shooter at (x, 70, 5) and the target at (x, 70, 12), which is the same 7 blocks along z as now. It sets the main hand only when `knives > 0`, calls `DragonHeartStaffEntity.shoot(level, shooter, level.m_5822_(), 1, 0, 0)` and `m_5790_` exactly as today, and returns the three entities in a small record. The file already uses `Stream.toList()`, so records are available. A second helper, `summonedAt(Entity)`, counts dracozombies whose three coordinates equal the given entity's. It uses the same exact `==` comparisons the present test uses, so the comment about "no offset" still holds.

With no knives I leave the hand as a fresh `ServerPlayer` has it rather than setting an empty stack. That avoids reaching for anything the file does not already use. A fresh player's main-hand stack reports a count of 0, which gives a clean assertion. I do not add an `m_41720_()` identity check for that case, because for an empty hand the only meaningful fact is the count.

The shared level matters here as well. A dracozombie summoned by one staff test stays in the level during the other, so `summonedAt` would count two if both hits happened at the same spot. The knife case stays at x = −20. The empty-hand case goes to x = −60, and a comment says why. The two staffs then start 40 blocks apart and cannot land on identical coordinates, so each count of 1 really belongs to that test's own hit.

Worked through with values: today the knife case at x = −20 passes as long as at least one dracozombie sits at the staff's spot. After the change, exactly one must. The target must still read 55, and the stack must read 1 and still be the knife item. The new empty-hand case at x = −60 expects one dracozombie at its staff's spot, the target at 60, and a main-hand count of 0. If the procedure applied its 5 damage bonus unconditionally, the target would read 55 and this case would fail, which is exactly what it is meant to catch.

For the smith zombie, the present test shows 60 → 55 without the effect, then health set to 35, and 35 → 30 with the effect. I extend it with one more hit of 5. The zombie is already below forty and already affected, so it must still have `f_19596_` and must read 25. That pins that the effect does not add to later damage either, not just the one hit that caused it. It reuses only calls the test already makes in the same way, and it follows the test's own assumption that back-to-back hits on an untracked zombie both land.

The file header lists what is covered: "the fungal sage's ranged attack at two distances" and "what a dragon heart staff projectile does on hitting an entity". Once the new cases exist, that sentence no longer describes them. I extend it to mention players on different sides and hits with and without a knife. The helper's javadoc also gets the new (x + dx, 64, dz) placement.

None of the present assertions become weaker. The 29-type count, the health and spawn-placement checks, the 1e-9 tolerance, the 55/1 values and their messages all stay as they are. The only changed check is `anyMatch` becoming an exact count of 1, which is stricter.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the mod's entities in a shared server level. They check that every non-MISC mod
  * entity type is built with consistent values and a restricted spawn placement. They also check
- * the fungal sage's ranged attack at two distances, the smith zombie's reaction to damage, and
- * what a dragon heart staff projectile does on hitting an entity. Entities are added to the level
- * where the test needs the server to tick them, and inLevel() reads back what is present.
+ * the fungal sage's ranged attack at two distances and towards players on different sides, the
+ * smith zombie's reaction to damage, and what a dragon heart staff projectile does on hitting an
+ * entity, with and without a knife in the shooter's hand. Entities are added to the level where
+ * the test needs the server to tick them, and inLevel() reads back what is present.
  */
 package net.mcreator.fungalsage;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,33 +75,69 @@
 	}
 
 	/**
-	 * The sage sits at (x, 64, 0) and the player at distance blocks further along x with the same
-	 * z. Both are added to the level so server ticks process them.
+	 * The sage sits at (x, 64, 0) and the player at (x + dx, 64, dz), so dx blocks further along x
+	 * and dz blocks along z. Both are added to the level so server ticks process them.
 	 */
-	static FungalSageEntity sageWithAPlayer(double x, double distance) {
+	static FungalSageEntity sageWithAPlayer(double x, double dx, double dz) {
 		FungalSageEntity sage = FungalSageModEntities.FUNGAL_SAGE.get().m_20615_(level);
 		sage.m_7678_(x, 64, 0, 0, 0);
 		level.m_7967_(sage);
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_7678_(x + distance, 64, 0, 0, 0);
+		player.m_7678_(x + dx, 64, dz, 0, 0);
 		level.m_7967_(player);
 		return sage;
 	}
 
+	/** The player stands distance blocks further along x with the same z as the sage. */
+	static FungalSageEntity sageWithAPlayer(double x, double distance) {
+		return sageWithAPlayer(x, distance, 0);
+	}
+
+	static void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			StandInHost.boot().server.m_5705_(() -> true);
+	}
+
+	static Optional<FungalSageEntityProjectile> shotOf(FungalSageEntity sage) {
+		// Finds a projectile in the level whose owner is the given sage.
+		return inLevel(FungalSageEntityProjectile.class).stream().filter(p -> p.m_37282_() == sage).findFirst();
+	}
+
 	@Test
 	void theFungalSageShootsAtAPlayerWithinItsFollowRangeOnly() {
-		// The two pairs are 1000 blocks apart so the far sage cannot target the near player.
+		// The two pairs are 1000 blocks apart so the far sage cannot target the near player; the
+		// pairs of the other sage tests sit at 3000 and 4000 for the same reason.
 		FungalSageEntity near = sageWithAPlayer(1000, 8);
 		FungalSageEntity far = sageWithAPlayer(2000, 30);
-		for (int tick = 0; tick < 40; tick++)
-			StandInHost.boot().server.m_5705_(() -> true);
-		FungalSageEntityProjectile shot = inLevel(FungalSageEntityProjectile.class).stream().filter(p -> p.m_37282_() == near).findFirst().orElseThrow();
+		tickServer(40);
+		FungalSageEntityProjectile shot = shotOf(near).orElseThrow();
 		// The player lies on the +x side and at the same z, so the shot must move in +x with z
 		// velocity 0 within 1e-9.
 		assertTrue(shot.m_20184_().f_82479_ > 0, "flies towards the player");
 		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
 		// No projectile owned by the far sage may exist after the 40 ticks.
-		assertTrue(inLevel(FungalSageEntityProjectile.class).stream().noneMatch(p -> p.m_37282_() == far), "30 blocks is beyond its follow range");
+		assertTrue(shotOf(far).isEmpty(), "30 blocks is beyond its follow range");
+	}
+
+	@Test
+	void theFungalSageShootsTowardsAPlayerOnTheNegativeXSide() {
+		// The player is 8 blocks away as above, but along -x.
+		FungalSageEntity sage = sageWithAPlayer(3000, -8, 0);
+		tickServer(40);
+		FungalSageEntityProjectile shot = shotOf(sage).orElseThrow();
+		assertTrue(shot.m_20184_().f_82479_ < 0, "flies towards the player");
+		assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void theFungalSageShootsTowardsAPlayerAlongZ() {
+		// The player shares the sage's x and stands 8 blocks along +z, so the shot must move in +z
+		// with x velocity 0 within 1e-9.
+		FungalSageEntity sage = sageWithAPlayer(4000, 0, 8);
+		tickServer(40);
+		FungalSageEntityProjectile shot = shotOf(sage).orElseThrow();
+		assertTrue(shot.m_20184_().f_82481_ > 0, "flies towards the player");
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-9);
 	}
 
 	@Test
@@ -114,26 +152,57 @@
 		zombie.m_6469_(DamageSource.f_19318_, 5);
 		assertTrue(zombie.m_21023_(MobEffects.f_19596_));
 		assertEquals(30, zombie.m_21223_());
-	}
-
-	@Test
-	void theDragonHeartStaffsHitRunsItsProcedureAtItsSpotWithTheShooterAsSource() {
+		// A further hit of 5 keeps the effect and again takes exactly 5, leaving 25.
+		zombie.m_6469_(DamageSource.f_19318_, 5);
+		assertTrue(zombie.m_21023_(MobEffects.f_19596_), "stays enraged");
+		assertEquals(25, zombie.m_21223_());
+	}
+
+	record StaffHit(ServerPlayer shooter, SmithZombieEntity target, DragonHeartStaffEntity staff) {
+	}
+
+	/**
+	 * The shooter stands at (x, 70, 5) holding the given number of knives, the target at (x, 70, 12),
+	 * 7 blocks away along z. The staff is shot from the shooter and hits the target.
+	 */
+	static StaffHit hitWithTheStaff(double x, int knives) {
 		ServerPlayer shooter = new ServerPlayer(level);
-		shooter.m_7678_(-20, 70, 5, 0, 0);
-		// Two knives are held so that using one leaves a count of 1 to check.
-		shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FungalSageModItems.DRAGNCRYSTAL_KNIFE.get(), 2));
+		shooter.m_7678_(x, 70, 5, 0, 0);
+		// With no knives the main hand is left as a fresh player has it.
+		if (knives > 0)
+			shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FungalSageModItems.DRAGNCRYSTAL_KNIFE.get(), knives));
 		SmithZombieEntity target = FungalSageModEntities.SMITH_ZOMBIE.get().m_20615_(level);
-		target.m_7678_(-20, 70, 12, 0, 0);
-		// The staff is shot from the shooter, who is 7 blocks from the target along z.
+		target.m_7678_(x, 70, 12, 0, 0);
 		DragonHeartStaffEntity staff = DragonHeartStaffEntity.shoot(level, shooter, level.m_5822_(), 1, 0, 0);
 		staff.m_5790_(new EntityHitResult(target));
-		// Exact coordinate equality is required, so the summoned entity must take the staff's
+		return new StaffHit(shooter, target, staff);
+	}
+
+	static long summonedAt(Entity spot) {
+		// Exact coordinate equality is required, so the summoned entity must take the spot's
 		// position without offset.
-		assertTrue(inLevel(DracozombieEntity.class).stream()
-				.anyMatch(z -> z.m_20185_() == staff.m_20185_() && z.m_20186_() == staff.m_20186_() && z.m_20189_() == staff.m_20189_()), "summoned at the staff's spot");
+		return inLevel(DracozombieEntity.class).stream()
+				.filter(z -> z.m_20185_() == spot.m_20185_() && z.m_20186_() == spot.m_20186_() && z.m_20189_() == spot.m_20189_()).count();
+	}
+
+	@Test
+	void theDragonHeartStaffsHitRunsItsProcedureAtItsSpotWithTheShooterAsSource() {
+		// Two knives are held so that using one leaves a count of 1 to check.
+		StaffHit hit = hitWithTheStaff(-20, 2);
+		// One hit runs the procedure once, so exactly one entity is summoned there.
+		assertEquals(1, summonedAt(hit.staff()), "summoned at the staff's spot");
 		// The target starts at 60, so 55 means 5 damage in total was dealt.
-		assertEquals(55, target.m_21223_(), "the shooter's knife adds 5 damage");
-		assertEquals(1, shooter.m_21205_().m_41613_(), "and one knife is used up");
-		assertSame(FungalSageModItems.DRAGNCRYSTAL_KNIFE.get(), shooter.m_21205_().m_41720_());
+		assertEquals(55, hit.target().m_21223_(), "the shooter's knife adds 5 damage");
+		assertEquals(1, hit.shooter().m_21205_().m_41613_(), "and one knife is used up");
+		assertSame(FungalSageModItems.DRAGNCRYSTAL_KNIFE.get(), hit.shooter().m_21205_().m_41720_());
+	}
+
+	@Test
+	void theDragonHeartStaffsHitWithoutAKnifeStillSummonsButAddsNoDamage() {
+		// A different x keeps this hit's spot apart from the one above in the shared level.
+		StaffHit hit = hitWithTheStaff(-60, 0);
+		assertEquals(1, summonedAt(hit.staff()), "summoned at the staff's spot");
+		assertEquals(60, hit.target().m_21223_(), "no knife, no extra damage");
+		assertEquals(0, hit.shooter().m_21205_().m_41613_(), "the hand stays empty");
 	}
 }
